The timezone settings screen spells out its "automatic mode" value as a bare -12 * 3600 literal in five places: the initial field value, the intent default, the toggle, the local read and the mode test. It also repeats the same Glide call four times to draw the on and off switch icons for the automatic-zone and summer-time switches. The two forms of the literal are already written differently, and any future change has to be made in every copy. I want the automatic value defined once, every check to go through the one test, and both switches drawn the same way, with no change in behaviour.

The screen encodes automatic mode as a zone of -12 * 3600 seconds. The literal shows up as the starting value of mTimeZone, as the default of getIntExtra("timezone", ...) in onCreate, as the value that switchAutoUpdateTimezone sends when leaving manual mode, and as the comparison in isAutoUpdateTimezone. It shows up once more in getTimezoneLocal, which compares the stored value with -12*3600 directly instead of calling isAutoUpdateTimezone. The comment on isAutoUpdateTimezone calls it the single test for automatic mode, but getTimezoneLocal already works around it, so that claim is not quite true.

The icon drawing is repeated as well. updateTimezoneView loads R.drawable.switch_on into mGetTimezoneOnOff in one branch and switch_off in the other. updateSummerTimeOnOff has an if/else that loads the same two drawables into mSummerTimeOnOff. All four calls differ only in the drawable and the target view, so they belong together. Both pieces of duplication concern the same thing, the state of this screen's switches, so I handle them in one pass.

For the value, I introduce a private static final int holding -12 * 3600 and place it next to mTimeZone, whose comment already names the automatic value. mTimeZone's initialiser, the intent default, the value sent by switchAutoUpdateTimezone and the comparison in isAutoUpdateTimezone all use the constant. getTimezoneLocal calls isAutoUpdateTimezone(timezone) instead of its own comparison, and I reword the comment on isAutoUpdateTimezone to say that it also covers the stored manual zone. I keep the constant private. SettingsActivity only calls secondToHour and starts the activity, and TimezoneListAdapter only calls setTimezone, so nothing outside the class needs the name. The value stays exactly -43200 because the server and the local content-provider rows depend on it. A constant is the only change here.

For the icons, I add a private helper that takes the ImageView and a boolean and loads switch_on or switch_off into it with Glide, as today. In updateTimezoneView, each branch calls the helper with true or false at the same point where the Glide call stands now. That keeps the order of text, visibility, icon and listener in each branch. updateSummerTimeOnOff keeps its early return when mShowSummerTime is false and then hands bOn to the helper. I considered moving the icon call out of the two branches in updateTimezoneView and passing it the result of isAutoUpdateTimezone. That would save another line, but it reorders statements for no benefit, so I leave the branch structure alone.

There is a typing detail to check. The ternary between two R.drawable ints gives an int, and it is boxed into the same load(Integer) overload that the literal resource ids reach today, so Glide receives identical arguments. The helper is called on the UI thread from the same places as before, including the doSuccess callback of saveWatchConfig, so nothing changes about where Glide runs.

Here are two examples. With an intent extra of 28800, updateTimezoneView sees a manual zone. Before, it sets the text to secondToHour(28800), which is "UTC+8", and loads switch_off into mGetTimezoneOnOff. After, it does the same, with the icon drawn through the helper with false. A local row holding -43200 makes getTimezoneLocal return 0 before, through its literal comparison, and 0 after, through isAutoUpdateTimezone. Toggling from mTimeZone 28800 still sends -43200. Toggling from automatic mode with 19800 stored still sends 19800.

The summer-time switch behaves the same as well. With mShowSummerTime true, updateSummerTimeOnOff(true) loads switch_on into mSummerTimeOnOff before and after. With mShowSummerTime false it returns before any drawing in both versions. The click handler still derives the new state from the config's getDst and not from the icon.

A test should pin down the observable outcomes rather than the structure. An intent without "timezone" must hide the value text and show the automatic switch as on. A stored -43200 must read back as 0. isAutoUpdateTimezone must be true only for -43200. Each switch must show switch_on or switch_off according to its state. The comments that mention -43200 and -12*3600 stay accurate, because the value itself does not change.

@@ -49,9 +49,13 @@
     private TextView mTimezoneView, mTitle;
     private RelativeLayout mSwitchGetPhoneTimezone, mSelectTimezone;
     /**
+     * Zone value, in seconds, that means automatic mode.
+     */
+    private static final int AUTO_TIMEZONE = -12 * 3600;
+    /**
      * Last time zone drawn, as an offset in seconds; it starts at the automatic value -43200.
      */
-    private int mTimeZone = -12 * 3600;
+    private int mTimeZone = AUTO_TIMEZONE;
     private Toolbar setTimezoneToolbar;
     /**
      * Whether the config allows editing daylight saving; when false the summer-time row is hidden
@@ -96,7 +100,7 @@
         mKidId = getIntent().hasExtra("kid_id") ? getIntent().getStringExtra("kid_id") : DataManager.getInstance().getCurrentKidId();
         // The first zone comes from the launching intent and defaults to the automatic value when
         // absent; a manual value is also copied into local storage here.
-        updateTimezoneView(getIntent().getIntExtra("timezone", -12 * 3600), mKidId);
+        updateTimezoneView(getIntent().getIntExtra("timezone", AUTO_TIMEZONE), mKidId);
 
         final WatchConfig watchConfig = WatchSettingManager.getInstance().getWatchConfig();
         mShowSummerTime = watchConfig.getShowSummerTimePermission();
@@ -194,7 +198,7 @@
 
         if(!isAutoUpdateTimezone(mTimeZone)) {
             storeTimezoneLocal(timezone, kidId);
-            timezone = -12 * 3600;
+            timezone = AUTO_TIMEZONE;
         }
 
         setTimezone(timezone);
@@ -210,14 +214,14 @@
         if(isAutoUpdateTimezone(timezone)) {
             mTimezoneView.setText("");
             mTimezoneView.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.switch_on).into(mGetTimezoneOnOff);
+            drawSwitch(mGetTimezoneOnOff, true);
             mSelectTimezone.setOnClickListener(null);
         }
         else {
             final String timezoneString = secondToHour(timezone);
             mTimezoneView.setText(timezoneString);
             mTimezoneView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.switch_off).into(mGetTimezoneOnOff);
+            drawSwitch(mGetTimezoneOnOff, false);
             mSelectTimezone.setOnClickListener(this);
             storeTimezoneLocal(timezone, kidId);
         }
@@ -269,7 +273,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(timezone == -12*3600){
+        if(isAutoUpdateTimezone(timezone)){
             Log.e(TAG, "local database timezone is -43200, return 0");
             return 0;
         }
@@ -348,11 +352,15 @@
         if(!mShowSummerTime) {
             return;
         }
-        if (bOn) {
-            Glide.with(this).load(R.drawable.switch_on).into(mSummerTimeOnOff);
-        } else {
-            Glide.with(this).load(R.drawable.switch_off).into(mSummerTimeOnOff);
-        }
+        drawSwitch(mSummerTimeOnOff, bOn);
+    }
+
+    /**
+     * Loads the on or off switch drawable into the given icon; both switches on this screen are
+     * drawn through here.
+     */
+    private void drawSwitch(ImageView icon, boolean bOn) {
+        Glide.with(this).load(bOn ? R.drawable.switch_on : R.drawable.switch_off).into(icon);
     }
 
     private void showProgressDlg() {
@@ -370,10 +378,11 @@
     }
 
     /**
-     * The single test for automatic mode, used both for the zone being drawn and for mTimeZone.
+     * The single test for automatic mode, used for the zone being drawn, for mTimeZone and for the
+     * stored manual zone.
      */
     private boolean isAutoUpdateTimezone(int timezone) {
-        return timezone == (-12*3600);
+        return timezone == AUTO_TIMEZONE;
     }
 
 }
